The event reader lookup depends on rules that only comments enforce. If a type code is registered twice, the later reader silently replaces the earlier one. If the out-order type ever gets an ordinary entry, its second code is silently ignored. Either slip would decode an event with the wrong class, far from the mistake. A repeated code should fail as soon as the lookup class loads, and out-order events should always be resolved by their second code. Codes that share a reader should be registered together. Every lookup that works today must return the same reader, or the same null.

PosEventMap answers one question: given a type code and a typelet, which READER decodes the event. The answer sits in two places of different shape. Most types are entries in EVENT_TYPE_MAP, a plain SparseArray filled in the static block. The out-order type is absent from that table, and a switch in getOutOrderReader picks its reader from the typelet. The lookup is sound today, but what keeps it sound is written in comments rather than in code.

The first such rule is that each key is put only once. SparseArray.put on a key that is already present replaces the value without complaint. Someone who registers 144 again for another class gets no signal. Whichever put runs last wins, and sold-out events go to a reader that was never meant for them. The symptom would probably be garbage fields or a decoding failure somewhere later, with nothing pointing back to the static block.

The second rule is that TYPE_OUT_ORDER must not be in the table at all. getReader reads EVENT_TYPE_MAP first and returns early on any non-null result, so an entry for 163 would make the typelet branch unreachable. The present comment says exactly that. Adding the one type that seems to be missing from a long list is a natural mistake, and the only defence is that the person reads a comment further down the file.

There is also an awkwardness that feeds the first problem. Codes that share a reader are scattered. WctPayEvent.READER is registered for 135 early in the block and for 330 and 332 near its end, with a comment linking the distant places. CloudOpRet has the same split on a smaller scale, with two unrelated entries between its two codes. Anyone checking whether a code is already taken has to scan the whole block.

I want the table itself to hold the rule, so I wrap the SparseArray in a small private nested class, ReaderTable. Its put checks indexOfKey and throws an IllegalStateException naming the code if it is already present. Because put takes the same two arguments as before, all the single-code registrations keep their exact form. Only the registrations that share a reader change, through a putShared method that takes the reader once and then all its codes. It goes through put, so it gets the same check.

The out-order typelets have the same nature as the type codes: an int that selects a reader, with an answer for everything else. So they fit the same class, given a fallback value. EVENT_TYPE_MAP has a null fallback and OUT_ORDER_MAP falls back to ServerOrder.READER. Typelet 12 maps to OutOrderSet and the nine 301xx codes map to OutOrderInfo through one putShared call. The switch and its method have no job left. I considered keeping the switch, since the compiler already rejects duplicate case labels there, but then the two halves of the lookup would still be written in different ways for no benefit.

In getReader I test for TYPE_OUT_ORDER before touching the main table. That removes the ordering trap altogether: even if somebody puts 163 into EVENT_TYPE_MAP, out-order events still go by typelet, and the stray entry is merely dead. I could instead make the table refuse 163 explicitly, but that would put knowledge of one particular type into a general class, and the order of two statements does the same protective work.

Some values make the equivalence concrete. For getReader(163, 30106) the present code misses the table, enters the switch and returns OutOrderInfo.READER; the new code looks up 30106 in OUT_ORDER_MAP and returns the same reader. For getReader(163, 30113) the switch has no matching case and returns ServerOrder.READER; the new table has no entry for 30113 and returns its fallback, which is again ServerOrder.READER. Typelets 0 and -1 take that same path in both versions.

For ordinary types, getReader(144, 0) returns SoldOutInfo.READER before and after, and the typelet plays no part. getReader(142, 0) gives null in both: today because TYPE_TABLE is missing from the table and is not the out-order type, afterwards because the main table's fallback is null. ChangeListener calls getReader with a message id and a sub id, so the signature and the null result both stay as they are. I do not want an exception for unknown types, because null is the documented answer.

The duplicate check uses indexOfKey rather than comparing get with null. A READER could in principle be null at the moment the table is filled, for instance if class initialisation runs in a circle, and a get-based check would then treat a taken code as free. I deliberately do not reject a null reader. Today such an entry simply yields null from the lookup, and turning that into a failure would be a separate change in behaviour that nobody has asked for.

Failing at load is harsh, and I want it to be. The exception is thrown inside static initialisation, so it surfaces as an ExceptionInInitializerError on first use of the class, and no lookup works afterwards. The contents of the tables are fixed in source, so a repeat is a programming error that shows on the very first run rather than something that depends on incoming data. Logging and carrying on would keep the silent wrong reader that I am trying to get rid of. The comments state that each key is put once, so the present entries should pass, but the first load on a device or emulator has to confirm that no two constants share a value.

One timing detail does shift. OutOrderSet.READER, OutOrderInfo.READER and ServerOrder.READER are currently read when an out-order event is looked up; afterwards they are read when PosEventMap loads, as the other readers already are. Those three classes are therefore initialised a little earlier. I expect that to be harmless, but it is still to be checked that none of their static initialisers leads back into this lookup, because a reader that is still null at that point would be captured for good.

Several comments become false and have to change along with the code: the header's account of getOutOrderReader, the note on SparseArray.get returning null, the remark that WctPayEvent's other codes come further down, and the example that says 163 misses the table. The warning that 30102 and 30113 do not get OutOrderInfo is still useful, so it moves next to the list of typelets. I leave 12 and the 301xx codes as bare numbers, because nothing here says what each one means and a made-up name would be worse than none.

A test in the same package should pin the results down. It should check every typelet in the out-order list, the near misses 30102 and 30113, zero and a negative value, each code of every shared group, and null for 142 and 168. The regrouping is where a slip could creep in, so 135, 330 and 332 all giving WctPayEvent.READER, and 313 and 316 both giving CloudOpRet.READER, deserve explicit assertions. Such a test needs a working SparseArray, so it probably has to run on a device or with an Android test runtime. Merely loading the class exercises the duplicate check against the real constants.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric event type codes from StateChangeListener to the static READER instance of the
- * Saveable class that carries that event's data. A static block fills an int-keyed SparseArray
- * once when the class loads, and nothing writes to it afterwards. getReader checks that table
- * first. Only the out-order type has no table entry, and it is resolved further by a second code,
- * typelet, in getOutOrderReader. Any other code without an entry yields null, so callers must
- * handle a missing reader.
+ * Saveable class that carries that event's data. A static block fills two int-keyed tables once
+ * when the class loads, and nothing writes to them afterwards. EVENT_TYPE_MAP is keyed by type.
+ * OUT_ORDER_MAP serves only the out-order type and is keyed by a second code, typelet. Putting the
+ * same code into a table twice fails the class load. Any other type without an entry yields null,
+ * so callers must handle a missing reader.
  */
 package com.px.listener;
 
@@ -76,36 +76,48 @@
 
     /**
      * Each key is a type code and each value is that type's reader. 256 is only the initial
-     * capacity, well above the number of entries put below. SparseArray.get returns null for an
-     * absent key, and getReader relies on that.
-     */
-    private static final SparseArray<Saveable> EVENT_TYPE_MAP = new SparseArray<>(256);
+     * capacity, well above the number of entries put below. The null fallback answers an absent
+     * key, and getReader passes that null on.
+     */
+    private static final ReaderTable EVENT_TYPE_MAP = new ReaderTable(256, null);
+
+    /**
+     * Readers for TYPE_OUT_ORDER events, keyed by typelet instead of type. A typelet without an
+     * entry, including 0 and negatives, falls back to ServerOrder.
+     */
+    private static final ReaderTable OUT_ORDER_MAP = new ReaderTable(16, ServerOrder.READER);
 
     static {
-        // Several codes share one reader when the same class decodes them: 308 and 144 both use
-        // SoldOutInfo, 132 and 307 use PreordainInfo, and 100 and 300 use DevUser. Each key is put
-        // only once, so no later put replaces an earlier one.
-        EVENT_TYPE_MAP.put(StateChangeListener.TYPE_FOOD_ADDITION_SOLD_OUT, SoldOutInfo.READER);
-        EVENT_TYPE_MAP.put(StateChangeListener.TYPE_FOOD_SOLD_OUT, SoldOutInfo.READER);
+        // putShared lists together all codes that the same class decodes: 308 and 144 both use
+        // SoldOutInfo, 132 and 307 use PreordainInfo, and 100 and 300 use DevUser. Each key may be
+        // put only once, in either form; a repeat throws instead of replacing the earlier reader.
+        EVENT_TYPE_MAP.putShared(SoldOutInfo.READER,
+                StateChangeListener.TYPE_FOOD_ADDITION_SOLD_OUT,
+                StateChangeListener.TYPE_FOOD_SOLD_OUT);
         EVENT_TYPE_MAP.put(StateChangeListener.PRINT_STATE, PrintState.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PHONE_ORDER, WebOrderInfo.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PRE_ORDER, PreOrderInfo.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_CLOUD_NET_INFO, CloudNetInfo.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_CREDIT, Credit.READER);
-        // TYPE_CLOUD_PAY (135) shares WctPayEvent.READER with TYPE_WCT_PAY_RESULT (330) and
-        // TYPE_WCT_PAY_ORDER_RESULT (332) further down.
-        EVENT_TYPE_MAP.put(StateChangeListener.TYPE_CLOUD_PAY, WctPayEvent.READER);
+        // WctPayEvent decodes TYPE_CLOUD_PAY (135), TYPE_WCT_PAY_RESULT (330) and
+        // TYPE_WCT_PAY_ORDER_RESULT (332).
+        EVENT_TYPE_MAP.putShared(WctPayEvent.READER,
+                StateChangeListener.TYPE_CLOUD_PAY,
+                StateChangeListener.TYPE_WCT_PAY_RESULT,
+                StateChangeListener.TYPE_WCT_PAY_ORDER_RESULT);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PAY_MONEY_CHANGED, CloudPayResult.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_VIP, Vip.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_FOOD_ACTIVITY, FoodActivityDetail.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_RSET, RSet.READER);
-        EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PREORDAIN, PreordainInfo.READER);
-        EVENT_TYPE_MAP.put(StateChangeListener.TYPE_THRIDPRE, PreordainInfo.READER);
+        EVENT_TYPE_MAP.putShared(PreordainInfo.READER,
+                StateChangeListener.TYPE_PREORDAIN,
+                StateChangeListener.TYPE_THRIDPRE);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_CLOUD_POS_MESSAGE, CloudPosMessage.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PRE_PAY, PrePayEvent.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_GROUPTAKEMEAL, GroupTakeMeal.READER);
-        EVENT_TYPE_MAP.put(StateChangeListener.TYPE_DEV_USER_MESSAGE, DevUser.READER);
-        EVENT_TYPE_MAP.put(StateChangeListener.TYPE_DEV_DEL, DevUser.READER);
+        EVENT_TYPE_MAP.putShared(DevUser.READER,
+                StateChangeListener.TYPE_DEV_USER_MESSAGE,
+                StateChangeListener.TYPE_DEV_DEL);
         // TYPE_PAY_METHOD is 99 and maps to PayMethod, while the similarly named TYPE_PAYMETHOD is
         // 156 and maps to CloudSpacePayResult, so the two must not be swapped.
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PAY_METHOD, PayMethod.READER);
@@ -123,10 +135,11 @@
         EVENT_TYPE_MAP.put(StateChangeListener.WM_FOOD_UPDATE_MESSAGE, CloudResRet.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.WM_BIND_STATE, CloudWmBindInfo.READER);
         // CloudOpRet decodes both WM_FOOD_GQ_MESSAGE (313) and CANCEL_SOLD_OUT (316).
-        EVENT_TYPE_MAP.put(StateChangeListener.WM_FOOD_GQ_MESSAGE, CloudOpRet.READER);
+        EVENT_TYPE_MAP.putShared(CloudOpRet.READER,
+                StateChangeListener.WM_FOOD_GQ_MESSAGE,
+                StateChangeListener.CANCEL_SOLD_OUT);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_TABLE_CHARGE, TableSetInfo.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TS_RELATE_WM_SOLD, CloudDish.READER);
-        EVENT_TYPE_MAP.put(StateChangeListener.CANCEL_SOLD_OUT, CloudOpRet.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.SET_SOLD_OUT, CloudDishGqInfo.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_SELF_CHECK, CheckEvent.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_SERVER_SHUTDOWN, ShutdownEvent.READER);
@@ -142,66 +155,73 @@
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PRINT_SCHEDULE, EventJobSchedule.READER);
         // Among the 400-series print codes, printer change (401) and printer status change (402)
         // both decode into PrinterTO.
-        EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PRINT_PRINTER_CHANGE, PrinterTO.READER);
-        EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PRINT_PRINTER_STATUS_CHANGE, PrinterTO.READER);
+        EVENT_TYPE_MAP.putShared(PrinterTO.READER,
+                StateChangeListener.TYPE_PRINT_PRINTER_CHANGE,
+                StateChangeListener.TYPE_PRINT_PRINTER_STATUS_CHANGE);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PRINT_JOB_CHANGE, PrintJobTO.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PRINT_OPEN_MONEY_BOX, EventOpenMoneyBox.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PRINT_SETTING_CHANGE, PrintSettingTO.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_PRINT_RECEIPT_CHANGE, PrintReceiptSettingTO.READER);
 
-        EVENT_TYPE_MAP.put(StateChangeListener.TYPE_WCT_PAY_RESULT, WctPayEvent.READER);
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_WCT_AUTO_ORDER_EVENT, WctAutoOrderEvent.READER);
-        EVENT_TYPE_MAP.put(StateChangeListener.TYPE_WCT_PAY_ORDER_RESULT, WctPayEvent.READER);
 
         EVENT_TYPE_MAP.put(StateChangeListener.TYPE_CALL_BILL_ORDER_SYNC, CallOrder.READER);
 
-    }
-
-    /**
-     * This lookup is package-private, and typelet is consulted only when type has no table entry
-     * and equals TYPE_OUT_ORDER (163). Example: getReader(163, 30106) misses the table and returns
+        // Typelets of TYPE_OUT_ORDER. A new 301xx code has to be listed here to get OutOrderInfo;
+        // for example, 30102 and 30113 are not listed, so they fall back to ServerOrder.
+        OUT_ORDER_MAP.put(12, OutOrderSet.READER);
+        OUT_ORDER_MAP.putShared(OutOrderInfo.READER,
+                30101, 30106, 30108, 30109, 30110, 30111, 30112, 30114, 30115);
+
+    }
+
+    /**
+     * This lookup is package-private, and typelet is consulted only when type equals
+     * TYPE_OUT_ORDER (163). Example: getReader(163, 30106) looks in OUT_ORDER_MAP and returns
      * OutOrderInfo.READER. getReader(144, anything) returns SoldOutInfo.READER without reading
      * typelet. getReader(142, 0) returns null because TYPE_TABLE is not in the table.
      */
     static Saveable getReader(int type, int typelet) {
-        Saveable saveable = EVENT_TYPE_MAP.get(type);
-        if (saveable != null) {
-            return saveable;
-        }
-        // TYPE_OUT_ORDER has no table entry, which is what lets this branch run. Putting it into
-        // the table would make the early return above skip the typelet switch.
+        // The out-order type is answered before EVENT_TYPE_MAP is read, so an entry for it there
+        // could not hide the typelet lookup.
         if (type == StateChangeListener.TYPE_OUT_ORDER) {
-            return getOutOrderReader(typelet);
-        }
-        // Also reached for TYPE_TABLE (142) and TYPE_KITCHEN_PRINT_TASK (168), which are declared
+            return OUT_ORDER_MAP.get(typelet);
+        }
+        // Gives null for TYPE_TABLE (142) and TYPE_KITCHEN_PRINT_TASK (168), which are declared
         // in StateChangeListener but have no reader here.
-        return null;
-    }
-
-    /**
-     * Never returns null: typelet 12 selects OutOrderSet, the listed 301xx codes select
-     * OutOrderInfo, and every other value, including 0 and negatives, falls through to
-     * ServerOrder.
-     */
-    private static Saveable getOutOrderReader(int typelet) {
-        switch (typelet) {
-            case 12:
-                return OutOrderSet.READER;
-            // These nine cases fall through to one shared return, so a new code added here also
-            // gets OutOrderInfo.
-            case 30101:
-            case 30106:
-            case 30108:
-            case 30109:
-            case 30110:
-            case 30111:
-            case 30112:
-            case 30114:
-            case 30115:
-                return OutOrderInfo.READER;
-        }
-        // This is the default for unmatched typelets; for example, 30102 or 30113 land here rather
-        // than on OutOrderInfo.
-        return ServerOrder.READER;
+        return EVENT_TYPE_MAP.get(type);
+    }
+
+    /**
+     * Readers by int code. A code can be put only once, and the fallback answers every code that
+     * was never put.
+     */
+    private static final class ReaderTable {
+
+        private final SparseArray<Saveable> readers;
+        private final Saveable fallback;
+
+        ReaderTable(int capacity, Saveable fallback) {
+            this.readers = new SparseArray<>(capacity);
+            this.fallback = fallback;
+        }
+
+        void put(int code, Saveable reader) {
+            // indexOfKey also finds a code whose reader is null, which get could not tell apart.
+            if (readers.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("Event code " + code + " already has a reader");
+            }
+            readers.put(code, reader);
+        }
+
+        void putShared(Saveable reader, int... codes) {
+            for (int code : codes) {
+                put(code, reader);
+            }
+        }
+
+        Saveable get(int code) {
+            return readers.get(code, fallback);
+        }
     }
 }
